Listeners of task events have to compare raw numeric codes to tell outcomes apart. Nothing on the event says whether a code is a success, a failure or an error, so every listener rebuilds that grouping by hand. Text only goes one way: a name cannot be turned back into a code. RUNNING prints as "??? - 2" because the text conversion has no case for it. The event should classify its own code into these families, print RUNNING by name, and turn any printed form back into the same code. The existing code values must not change.

TaskEvent carries a single char code. Its public constants fall into visible families. Five success codes are SUCCESS (0), SUCCESS_CANCEL (1), SUCCESS_WEBSERVICE_ONLINE (10), SUCCESS_DB_CHANGED (11) and SUCCESS_DB_UNCHANGED (12). Three failure codes are FAILURE ('d'), FAILURE_TASK_BUSY ('e') and FAILURE_WEBSERVICE_OFFLINE ('n'). Two error codes are ERROR_CANCEL ('f') and ERROR_TIMEOUT ('g'). Two state codes, IDLE (1) and RUNNING (2), sit beside them. The class itself knows nothing of these families. getEventType hands out the widened int, and toString(char) maps some codes to names. That is all a listener gets.

Listeners of this program take that int and compare it themselves: the activity and the upload service both read event.getEventType() into a local int. Each place that wants to know whether something went wrong has to list the failure and error codes again. When a new failure code appears, each of those lists has to be found and updated. The grouping belongs to the class that defines the codes, so it should live here.

The text conversion also has a real gap. The comment in toString(char) admits that RUNNING has no case and falls to default, so a running event prints as "??? - 2". Adding RUNNING to the switch is safe because 2 is not used by any other label. IDLE cannot get its own label, since it shares 1 with SUCCESS_CANCEL. It keeps printing "SUCCESS_CANCEL", and the comment has to say that RUNNING now has a name.

Text also only goes one way. A code can become a name, but nothing turns "FAILURE_TASK_BUSY" back into 'e'. Anything that records events as text, such as a log line or a saved status, cannot recover the code from it. The number in the "??? - N" fallback is thrown away in the same way.

I could renumber IDLE so that the overlaps go away. That would change what getEventType returns for events that exist today. It would also break any listener that compares against the literal value, and PictureUploadTask already builds events from raw chars such as (char) 100. The values stay exactly as they are. The overlap is documented where it shows: an IDLE event answers true to the success check, because at run time it is indistinguishable from SUCCESS_CANCEL.

For the classification I add static predicates that take a char, in the same shape as the existing static toString(char). Each one is a switch over the family's constants that falls through to return true, and the default returns false. Callers holding a raw code can use them without building an event. The event gets instance versions, isSuccess, isFailure, isError and isRunning, which just pass cEventType along. A listener can then ask the event directly instead of comparing getEventType against a list. A static known-code check combines the three families with RUNNING. Unknown chars such as 'h' answer false to every family.

I considered a category enum returned by one method. But one code can honestly fall into two names (IDLE and SUCCESS_CANCEL), and a single category value would hide that. Plain boolean predicates also match the flat constant style of the class. An enum would be the only type of its kind here.

For parsing I add a static lookup that takes a name and returns the char. It is backed by two parallel private arrays, one of names and one of codes. Unlike the switch in toString, the table may hold duplicate values. So it can list NULL, SUCCESS, SUCCESS_CANCEL and IDLE, and each name maps to its own constant even though the values repeat. "IDLE" parses to 1 and "NULL" to 0. Keeping the arrays private means nothing outside can change them.

The lookup trims the input and compares names case-sensitively, as the constants are written. It also accepts the fallback form that toString produces. If the text starts with "??? - ", the rest is read with Integer.parseInt and checked against the range 0 to Character.MAX_VALUE. That makes every printed code readable again, including ones the class has no name for. A null name, an unknown name, or a number out of range throws IllegalArgumentException with a message that includes the input. A malformed number throws NumberFormatException from parseInt, which is a subclass, so callers catch one type.

Two examples. RUNNING (2) today prints as "??? - 2". Afterwards it prints "RUNNING", and reading "RUNNING" back gives 2. An event built the way PictureUploadTask builds one, with (char) 100, is FAILURE. Today all a listener can learn is the int 100 and the name "FAILURE". Afterwards isFailure() is true and isError() and isSuccess() are false, and toString still gives "FAILURE", which parses back to 'd'.

Round-tripping holds for every char. For a named code, toString gives a name in the table that maps back to the same value. For IDLE, the printed "SUCCESS_CANCEL" maps back to 1, which is IDLE's value. For something like 'h' (104), "??? - 104" parses back to 104. Only code 2 prints differently than before. Every other code prints the same text it prints today.

Nothing else in the class has to move. The constructors, getEventType, setEventType and copy are untouched, and the constant values are unchanged. The callers that construct events with TaskEvent.FAILURE, SUCCESS or ERROR_TIMEOUT, or with a raw char, compile and behave as before. The header comment at the top of the file describes toString and copy and should also mention the classification and the reverse lookup.

A test should pin down several things. First, each constant belongs to exactly the family its name suggests, RUNNING belongs to none, and IDLE reports success. Second, the string-to-code lookup inverts toString for every char from 0 to Character.MAX_VALUE. Third, toString(RUNNING) equals "RUNNING". Fourth, reading "IDLE" and "NULL" back gives 1 and 0. Last, null, "nonsense", "??? - 70000" and "??? - x" each throw IllegalArgumentException.

One detail to watch: the table must list names and codes in the same order. I write them side by side in matching groups and add a comment saying so, so that a later addition is made in both arrays.

@@ -2,7 +2,9 @@
  * Event object carrying a one-character code, the source's class name as a string and an optional
  * OutputTask, passed from tasks to their listeners. Several codes share a value (NULL and SUCCESS
  * are 0, SUCCESS_CANCEL and IDLE are 1), so listeners comparing codes cannot tell those pairs
- * apart. toString maps a code to a constant name, falling back to its number, and copy builds a
+ * apart. toString maps a code to a constant name, falling back to its number, and codeOf maps
+ * such a name or fallback text back to the code. isSuccess, isFailure and isError sort a code into
+ * its family; IDLE counts as a success because it has the value of SUCCESS_CANCEL. copy builds a
  * new event with the same source and code.
  */
 package lu.ixtevo.task;
@@ -39,6 +41,24 @@
     public static final char ERROR_CANCEL = 'f';
     public static final char ERROR_TIMEOUT = 'g';
 
+    // Names accepted by codeOf, in the same order as CODES. Shared values are listed under each
+    // of their names, so "IDLE" and "SUCCESS_CANCEL" both map to 1.
+    private static final String[] NAMES = {
+        "NULL", "SUCCESS", "SUCCESS_CANCEL", "SUCCESS_WEBSERVICE_ONLINE",
+        "SUCCESS_DB_CHANGED", "SUCCESS_DB_UNCHANGED", "IDLE", "RUNNING",
+        "FAILURE", "FAILURE_TASK_BUSY", "FAILURE_WEBSERVICE_OFFLINE",
+        "ERROR_CANCEL", "ERROR_TIMEOUT"
+    };
+    private static final char[] CODES = {
+        NULL, SUCCESS, SUCCESS_CANCEL, SUCCESS_WEBSERVICE_ONLINE,
+        SUCCESS_DB_CHANGED, SUCCESS_DB_UNCHANGED, IDLE, RUNNING,
+        FAILURE, FAILURE_TASK_BUSY, FAILURE_WEBSERVICE_OFFLINE,
+        ERROR_CANCEL, ERROR_TIMEOUT
+    };
+
+    // Prefix written by toString for codes without a name.
+    private static final String UNKNOWN_PREFIX = "??? - ";
+
     private OutputTask outputTask;
 
     public TaskEvent (Object source, char eventType){
@@ -79,6 +99,35 @@
     }
 
     /**
+     * @return true if the event code is one of the SUCCESS codes. An IDLE event also returns
+     * true, since IDLE has the same value as SUCCESS_CANCEL.
+     */
+    public boolean isSuccess(){
+        return isSuccess(cEventType);
+    }
+
+    /**
+     * @return true if the event code is one of the FAILURE codes
+     */
+    public boolean isFailure(){
+        return isFailure(cEventType);
+    }
+
+    /**
+     * @return true if the event code is one of the ERROR codes
+     */
+    public boolean isError(){
+        return isError(cEventType);
+    }
+
+    /**
+     * @return true if the event code is RUNNING
+     */
+    public boolean isRunning(){
+        return cEventType == RUNNING;
+    }
+
+    /**
      * @param eventType the eventType to set
      */
     public void setEventType(char eventType){
@@ -109,7 +158,7 @@
         String str = "";
 
         // Case labels must be distinct, so IDLE shares SUCCESS_CANCEL's label and prints as
-        // "SUCCESS_CANCEL", while RUNNING (2) has no case and falls to default, giving "??? - 2".
+        // "SUCCESS_CANCEL". Codes without a case fall to default, e.g. 'h' gives "??? - 104".
         switch (ett){
             case SUCCESS:
                 str = "SUCCESS" ;
@@ -117,6 +166,9 @@
             case SUCCESS_CANCEL:
                 str = "SUCCESS_CANCEL" ;
                 break;
+            case RUNNING:
+                str = "RUNNING" ;
+                break;
             case SUCCESS_WEBSERVICE_ONLINE:
                 str = "SUCCESS_WEBSERVICE_ONLINE" ;
                 break;
@@ -146,6 +198,70 @@
         }
 
         return str;
+    }
+
+    public static boolean isSuccess(char ett) {
+        switch (ett){
+            case SUCCESS:
+            case SUCCESS_CANCEL:
+            case SUCCESS_WEBSERVICE_ONLINE:
+            case SUCCESS_DB_CHANGED:
+            case SUCCESS_DB_UNCHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isFailure(char ett) {
+        switch (ett){
+            case FAILURE:
+            case FAILURE_TASK_BUSY:
+            case FAILURE_WEBSERVICE_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isError(char ett) {
+        switch (ett){
+            case ERROR_CANCEL:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnown(char ett) {
+        return isSuccess(ett) || isFailure(ett) || isError(ett) || ett == RUNNING;
+    }
+
+    /**
+     * Maps a constant name, or the "??? - N" text written by toString for unnamed codes, back to
+     * the event code, so that codeOf(toString(c)) == c for every char c.
+     * @throws IllegalArgumentException if the name is null, unknown or out of the char range
+     */
+    public static char codeOf(String name) {
+        if (name == null){
+            throw new IllegalArgumentException("event name is null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < NAMES.length; i++){
+            if (NAMES[i].equals(trimmed)){
+                return CODES[i];
+            }
+        }
+        if (trimmed.startsWith(UNKNOWN_PREFIX)){
+            // NumberFormatException is itself an IllegalArgumentException.
+            int value = Integer.parseInt(trimmed.substring(UNKNOWN_PREFIX.length()));
+            if (value < 0 || value > Character.MAX_VALUE){
+                throw new IllegalArgumentException("event code out of range: " + name);
+            }
+            return (char) value;
+        }
+        throw new IllegalArgumentException("unknown event name: " + name);
     }
 
 
